A market-data request has no sense of time. Once built, nothing records when it was created, and there is no way to give one request a shorter or longer wait than the rest. A quote refresh that a user is actively waiting on is treated the same as a slow background list fetch. It should be possible to set an optional timeout on an individual request and then ask how long it has been outstanding, how much time it has left, and whether it has run out. Requests that are given no timeout must behave exactly as they do today.

Today the class is a plain holder. It keeps a type code, the packet, the payload, a cloned `MarketParams`, the callback, a mutable `tag`, the `refreshing` and `cancelled` flags, and a `reqId` taken from the shared `idCounter`. Its only behaviour is a handful of classification predicates (`isQueued`, `isSpecialType`, `isPush`) plus `toString`. Nothing about timing lives here. Code that wants to know whether a request has waited too long has to keep its own clock next to the request. The network layer keeps pending entries keyed by `reqId` and logs "Check request found timeout" for them, so such a clock probably exists there, but it is global. It cannot tell an urgent request from a patient one, because the request carries no such preference.

The natural home for a per-request deadline is the request itself. It is built by the factories, which know what kind of call it is, and it then travels unchanged to the dispatcher and the socket layer. If the timeout is attached here, whoever creates the request can choose it, and whoever checks pending work can read it back without any new parameter threading through the send paths.

I will record the creation moment as a private final field initialised with `System.nanoTime()`, not the wall clock. The value only ever feeds elapsed-time arithmetic, and a monotonic source is immune to the device clock being adjusted while a request is in flight. Because it is a field initialiser, it runs in the five-argument constructor. The one-argument constructor delegates there, so both paths stamp the time exactly once. Overwriting `reqId` afterwards, which the header comment explicitly allows, does not touch it. The header comment gets a sentence about the new state so it stays an accurate summary of what an instance holds.

The timeout itself is a private `long` of milliseconds with 0 meaning "no timeout of its own". Zero as the default is what keeps every existing request unchanged. None of the current constructors or factory calls set it, so `hasTimeout()` is false for them and `isTimedOut()` can never become true. I make the field volatile. A factory or the calling thread sets it, while the socket layer's timeout check probably reads it from another thread, and the class already lives in a multi-threaded dispatch path. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` naming the bad value, and passing 0 clears a previously set timeout. I considered making the timeout a constructor argument, but that would widen a constructor every factory already calls. The existing style here favours post-construction adjustment, as `tag` and `cancelled` show, so a setter fits better.

For readers I add `getTimeoutMillis`, `hasTimeout`, `getAgeMillis`, `getRemainingMillis` and `isTimedOut`. `getAgeMillis` converts the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`, placed beside the existing `AtomicInteger` import. `isTimedOut` compares with `>=`, so a request whose age equals its timeout counts as expired. `getRemainingMillis` clamps at 0 once expired. It returns `Long.MAX_VALUE` when no timeout is set, so a scheduler taking the minimum over pending requests naturally ignores untimed ones instead of special-casing a sentinel like -1.

Some examples. Take a request given a 5000 ms timeout. At an age of 3000 ms, `isTimedOut()` is false and `getRemainingMillis()` is 2000. At 5200 ms, `isTimedOut()` is true and `getRemainingMillis()` is 0. A request built through `new Request(pusher)`, with nothing set, reports `hasTimeout()` false, `isTimedOut()` false at any age, and `getRemainingMillis()` `Long.MAX_VALUE`. Under the present lines none of these questions can be asked at all. Its `type`, `reqId`, `params` clone, `isPush` and `toString` come out exactly as before.

I deliberately leave `toString` alone even though the age would be tempting in the timeout log line. That string is already used in error logging, and changing its text is not what this feature asks for. I also do not make `isTimedOut` set `cancelled`. Cancellation is driven by the network client according to push state, and expiry should stay a question the caller asks rather than a side effect.

Nothing else in the file needs to move. `isQueued`, `isSpecialType` and `isPush` keep their bodies, and the new methods sit next to them so the timing helpers read as part of the same small API. Callers that read `request.packet`, `request.payload`, `request.type` or `request.reqId` directly are untouched, because no public field changes name or type.

A test should pin down the following. A fresh request has no timeout and never reports expiry. Setting 0 after a positive value clears it. A negative value throws. `getAgeMillis` is non-negative and grows. With a small timeout and a short sleep past it, `isTimedOut` flips to true and `getRemainingMillis` reaches 0 rather than going negative. Finally, overwriting `reqId` does not reset the age.

@@ -2,7 +2,8 @@
  * Holds one outgoing market-data request: a fixed type code, packet, payload, a clone of the
  * parameters and a callback, plus a mutable tag and cancel and refresh flags. Each new instance
  * takes the next id from a static counter shared by all instances, unless its creator overwrites
- * reqId afterwards.
+ * reqId afterwards. It also records its creation time on a monotonic clock and may carry an
+ * optional timeout of its own; without one it never reports itself as timed out.
  */
 package com.velrodor.sdk.market.dispatch;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.request.RequestContext;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Request {
@@ -33,6 +35,16 @@
     boolean refreshing = false;
     public boolean cancelled = false;
     public int reqId = idCounter.incrementAndGet();
+    /**
+     * Creation time from System.nanoTime(); only used to measure how long the request has been
+     * outstanding, it is not a wall-clock timestamp.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * Per-request timeout in milliseconds; 0 (the default) means the request has no timeout of
+     * its own.
+     */
+    private volatile long timeoutMillis = 0;
 
     public Request(RequestContext packet) {
         this(0, packet, null, null, null);
@@ -54,6 +66,24 @@
         return params != null && params.isHighPriority();
     }
 
+    /**
+     * Gives this request its own timeout. 0 clears it; negative values are rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
+
     public boolean isSpecialType() {
         return type == 47 || type == 48 ||
                 type == 49 || type == 61;
@@ -61,6 +91,33 @@
 
     public boolean isPush() {
         return params != null && params.getScope() == 1;
+    }
+
+    /**
+     * Milliseconds since this request was constructed, measured on a monotonic clock.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * Milliseconds left before the request's own timeout, never below 0; Long.MAX_VALUE when no
+     * timeout is set.
+     */
+    public long getRemainingMillis() {
+        long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeout - getAgeMillis());
+    }
+
+    /**
+     * True once the request's own timeout has elapsed; always false when no timeout is set.
+     */
+    public boolean isTimedOut() {
+        long timeout = timeoutMillis;
+        return timeout > 0 && getAgeMillis() >= timeout;
     }
 
     @Override
